Code that builds or corrects a Loop 2000E can only reach its Loop 2200E groups through a raw list, which is null until something fills it. Callers should be able to add a group at the end or at a position, take one out, ask how many there are, and find which group holds a given line, so that a rejected trace can be located and dropped. A loop left with no groups must also count as incomplete: today an empty list is written out without any error, and parsing accepts it too. Both should report the existing missing-loop errors.

The Loop 2200E groups are the repeating part of this loop, and they are the part a program most likely wants to change between reading a request and writing it back. The class offers little for that. There is getLoop2200E( int idx ), which reads one entry, and getLoop2200E(), which hands out the field itself as an untyped List. Everything else is left to the caller.

That raw list is awkward in two ways. It is null on a fresh instance, so a caller who builds a loop from nothing has to make a list before adding the first group. It is also untyped, so a wrong object goes in quietly and only fails later, at the cast to Loop2200E when an entry is read, far from the line that made the mistake.

The second weakness is in emit. It tests whether loop2200E is null and otherwise loops over its size. The comment in the else branch says outright that an empty list set from outside writes nothing and reports nothing. As long as removal is something callers improvise, that is a corner. Once removal is a supported operation, an empty list becomes an ordinary result, and a loop without its mandatory groups would go out with no complaint about them.

The parse method has the same blind spot. After the TRN loop it records "Loop 2200E must be used." only when the field is null. An instance that already carries an empty list and then meets no TRN passes that check. So null and empty mean the same thing to the data format but two different things to this class, and I want one answer to the question of how many groups there are.

I therefore start from a count, getLoop2200ECount, which gives zero for a null list and the size otherwise. Both mandatory checks ask it. The alternative is to set the field back to null whenever the last group goes, but that only covers removals made through the new method. A caller who clears the list obtained from getLoop2200E() would still slip past. Asking for the count catches every route to an empty list, whoever emptied it.

Creating the list eagerly in the field would also remove the null case, but getLoop2200E() would then return an empty list where it returns null now, and some caller may well test for null. I leave the lazy creation alone and move it into the insertion method, so the getter still gives null on an instance nobody has filled.

For changes I add addLoop2200E, insertLoop2200E and removeLoop2200E. Adding is just insertion at the current count, so the list is created in a single place. Insertion accepts positions from 0 up to and including the count, because inserting at the count is an append. Anything else throws ArrayIndexOutOfBoundsException with the index, the type the indexed getter already uses for a position past the end. A null group is refused at once with IllegalArgumentException, since it would otherwise sit in the list until emit calls a method on it.

Removal goes through getLoop2200E( int idx ) first. That gives me the typed return value and the existing range check together: with a null list, or an index at or past the size, it throws before anything is touched. Only then does the list drop the entry. The list may be one that a caller supplied, and a fixed-size list would refuse the change with its own exception. I think that is reasonable, because copying it silently would break the link the caller has to that list.

Finding a group by line is the piece that makes removal useful. Both getSegmentAtLine and getLoopContainingLine already walk the groups and stop at the first one whose contains( line ) is true, but then each passes the question down and returns what the child answers. That answer may well be a loop nested deeper, so it does not tell a caller which entry of this list to take out. I put the walk into indexOfLoop2200EAtLine, returning the position or -1, and let both lookups use it. The same scan would otherwise exist three times.

Take two groups whose ranges are 12 to 15 and 16 to 19, and an error on line 17. Today getLoopContainingLine( 17 ) skips the first group and returns whatever the second one says, with no position. With the new lines indexOfLoop2200EAtLine( 17 ) gives 1, assuming the inherited contains tests the start and end lines as its use here suggests, and getLoopContainingLine( 17 ) still asks that same second group. After removeLoop2200E( 1 ) the count is 1 and line 17 gives -1.

Now take a loop with one group that is removed, so the list is there with size 0. The present emit enters the first branch, reads a size of 0, writes no group and records no error for it. The new emit sees a count of 0, goes to the else branch and records "Missing mandatory segment 'LOOP2200E'". For a list of two, both versions emit index 0 and then index 1. The message text stays as it is, so anything that matches on it keeps working.

In parse, each group is now added through addLoop2200E after it has been read. There is one small side effect: if reading the very first group throws, the field used to be left holding an empty list, and now it stays null. That is the more honest state, and the count is zero either way. Groups already present before parsing are still kept, with the new ones behind them, exactly as the present loop does.

Removing a group does not renumber anything. The line numbers describe the input that was read, so shifting them would make later lookups disagree with the error lines a caller holds. A line that belonged to a removed group simply has no child claiming it any more, and getLoopContainingLine then goes on to its check of this loop's own span. Groups built in memory probably have no meaningful line range until someone sets one. It still has to be checked whether any segment total in the transaction trailer is recomputed on output after a group is dropped.

Loop2000E extends this class, so it inherits the new methods and nothing has to change there, provided it does not already declare the same names with another return type, which should be checked. Tests should pin down adding to a fresh instance, inserting at 0 and at the count, the exception for an index one past the count, and removal handing back the right group. They should also cover emitting after the last group is removed, parsing without a TRN into an instance holding an empty list, and both lookups agreeing with the index for lines in the first group, the second group and neither.

@@ -48,7 +48,8 @@
     private Loop2100E loop2100E;
     
     /**
-     * This stays null until the first loop is parsed.
+     * This stays null until the first loop is parsed or added, or a list is set from outside.
+     * Removing the last loop leaves it empty, which parse and emit treat the same as null.
      */
     private List loop2200E;
     
@@ -115,6 +116,65 @@
             return (Loop2200E)this.loop2200E.get( idx );
         }
         throw new ArrayIndexOutOfBoundsException( idx );
+    }
+
+    /**
+     * Number of Loop 2200E groups held; a null list counts as zero, like an empty one.
+     */
+    public int getLoop2200ECount() {
+        return this.loop2200E == null ? 0 : this.loop2200E.size();
+    }
+
+    /**
+     * Adds a Loop 2200E behind those already held.
+     */
+    public void addLoop2200E( Loop2200E loop ) {
+        this.insertLoop2200E( this.getLoop2200ECount(), loop );
+    }
+
+    /**
+     * Inserts a Loop 2200E at idx, which runs from 0 to the current count inclusive. The list is
+     * created on the first one.
+     */
+    public void insertLoop2200E( int idx, Loop2200E loop ) {
+        if ( loop == null ) {
+            throw new IllegalArgumentException("A Loop 2200E instance is required.");
+        }
+        if ( idx < 0 || idx > this.getLoop2200ECount() ) {
+            throw new ArrayIndexOutOfBoundsException( idx );
+        }
+        if ( this.loop2200E == null ) {
+            this.loop2200E = new ArrayList();
+        }
+        this.loop2200E.add( idx, loop );
+    }
+
+    /**
+     * Takes out the Loop 2200E at idx and returns it. Line numbers are left as they were read.
+     */
+    public Loop2200E removeLoop2200E( int idx ) {
+        // The indexed getter does the range check before the list is touched.
+        Loop2200E removed = this.getLoop2200E( idx );
+        this.loop2200E.remove( idx );
+        return removed;
+    }
+
+    /**
+     * Index of the first Loop 2200E whose range holds the line, or -1 when none does.
+     */
+    public int indexOfLoop2200EAtLine( int line ) {
+        if ( this.loop2200E != null ) {
+            int idx = 0;
+            Iterator i = this.loop2200E.iterator();
+            while ( i.hasNext() ) {
+                EDILoop loopInst = (EDILoop)i.next();
+                if ( loopInst.contains( line ) ) {
+                    return idx;
+                }
+                idx++;
+            }
+        }
+        return -1;
     }
     
     public List getLoop2200E() {
@@ -156,18 +216,14 @@
               this.loop2100E.parse( eis );
           }
 
-          // Each TRN starts another Loop 2200E; the list is created on the first one, so after
-          // parse it is either null or has at least one entry.
+          // Each TRN starts another Loop 2200E, added behind any this instance already holds.
           while ( eis.peekSegment("TRN") ) {
-              if ( this.loop2200E == null ) {
-                  this.loop2200E = new ArrayList();
-              }
               Loop2200E tmp = new Loop2200E();
               tmp.parse( eis );
-              this.loop2200E.add( tmp );
+              this.addLoop2200E( tmp );
           }
           // At least one Loop 2200E is required here, unlike Loop 2200D in the parent loop.
-          if ( this.loop2200E == null ) {
+          if ( this.getLoop2200ECount() == 0 ) {
               eis.addError("Loop 2200E must be used.");
           }
 
@@ -201,16 +257,14 @@
            eos.addError("Missing mandatory segment 'LOOP2100E'");
         }
 
-        if ( this.loop2200E != null ) {
-            int idx = 0;
-            int size = this.loop2200E.size();
-            while ( idx < size ) {
-                this.getLoop2200E( idx++ ).emit( eos );
+        int size = this.getLoop2200ECount();
+        if ( size > 0 ) {
+            for ( int idx = 0; idx < size; idx++ ) {
+                this.getLoop2200E( idx ).emit( eos );
             }
         }
         else{
-           // An absent list is reported, but an empty list set from outside writes nothing and
-           // reports nothing.
+           // An absent list and an empty one are both reported.
            eos.addError("Missing mandatory segment 'LOOP2200E'");
         }
 
@@ -260,14 +314,9 @@
             return this.loop2100E.getSegmentAtLine( line );
         }
 
-        if ( this.loop2200E != null ) {
-            Iterator i = this.loop2200E.iterator();
-            while ( i.hasNext() ) {
-                EDILoop loopInst = (EDILoop)i.next();
-                if ( loopInst.contains( line ) ) {
-                    return loopInst.getSegmentAtLine( line );
-                }
-            }
+        int idx = this.indexOfLoop2200EAtLine( line );
+        if ( idx >= 0 ) {
+            return this.getLoop2200E( idx ).getSegmentAtLine( line );
         }
 
         // Only after no child claims the line are HL and DMG compared by exact line.
@@ -288,14 +337,9 @@
             return this.loop2100E.getLoopContainingLine( line );
         }
 
-        if ( this.loop2200E != null ) {
-            Iterator i = this.loop2200E.iterator();
-            while ( i.hasNext() ) {
-                EDILoop loopInst = (EDILoop)i.next();
-                if ( loopInst.contains( line ) ) {
-                    return loopInst.getLoopContainingLine( line );
-                }
-            }
+        int idx = this.indexOfLoop2200EAtLine( line );
+        if ( idx >= 0 ) {
+            return this.getLoop2200E( idx ).getLoopContainingLine( line );
         }
 
         // Lines in the span that no child claims, such as the HL or DMG line, resolve to this
